When the screen opens before a location fix exists, the nearby-stations request and the map recentring are deferred until a fix arrives. After that they keep firing on every later fix. Stations are refetched and the map jumps back to the user over and over, even after the map view has been destroyed. Each deferred action should run once per ask, and never after the view is gone.

Both requestNearbyStation and locateClick fall back to registering a listener with the LocationManager singleton when isLocatedSucceed() is false. The listeners, requestOnFix and locateOnFix, simply call the method again from onReceiveLocation. Nothing ever unregisters them and nothing records whether a deferred call is still wanted. The location source probably keeps reporting periodic fixes. So once registered, the listeners re-run the whole method on every fix for the life of the singleton.

Take a start with no fix, followed by three fixes. Today the first fix runs one station request and one recentre, as intended. The second and third fixes each send another getNearbyStaByLocation request and another animateTo(curPosition). That gives three requests and three map jumps, and any panning the user did is undone each time. Worse, the singleton outlives the view. A fix arriving after onDestroyView has called mapView.destroy() still reaches locateClick, which calls setData, refresh and animateTo on a destroyed map. With the change, the first fix runs each action once and clears its pending flag, and later fixes return immediately. A fix that arrives after the view is destroyed sees getView() return null and does nothing.

The clean answer would be for each listener to remove itself. But the only listener call this fragment makes on LocationManager is addBDLocationListener, and I do not want to lean on a removal method I have not confirmed. So I keep the registration as it is and give each listener a pending flag owned by the fragment. The else branches set the flag just before registering. The listener acts only while the flag is set, and it clears the flag before calling back into the method. Clearing it first matters. If the delivered fix is itself a failure, isLocatedSucceed() is still false, so the method takes the else branch again and re-arms the flag, and the deferral survives until a real fix arrives. Registering again is no worse than today's repeated asks, and the existing comment already relies on one wait per listener.

For the destroyed view I check getView() == null in the listener rather than clearing the flags in onDestroyView. That keeps the change in the listeners and the two else branches, where the deferral lives. If the view is later recreated, init calls both methods again and they set the flags afresh, so a flag left set while the view was gone does no harm. The listener keeps the flag set in that case on purpose, but with no view it never acts on it.

A test should start with no fix, deliver several successful fixes, and check that exactly one station request and one recentre happen. It should deliver a failed fix first and check that the request still goes out on the following good fix. It should destroy the view before any fix and check that a later fix touches neither the network nor the map. A refresh tap made after a fix exists takes the direct path and never touches the flags, so that behaviour stays as it is.

@@ -88,17 +88,34 @@
 			.getInstance();
 	private final NetworkManager networkManager = NetworkManager.getInstance();
 	/**
-	 * One listener each, so asking again before the first fix waits once, not once per ask.
+	 * Set when requestNearbyStation or locateClick has to wait for a fix, and cleared by the
+	 * matching listener before it runs the call again.
+	 */
+	private boolean requestPending;
+	private boolean locatePending;
+	/**
+	 * One listener each, so asking again before the first fix waits once, not once per ask. The
+	 * listeners stay registered with LocationManager and keep receiving every later fix, so each
+	 * one acts only while its pending flag is set, and never once the fragment's view is gone.
 	 */
 	private final BDLocationListener requestOnFix = new SimpleBDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (!requestPending || getView() == null) {
+				return;
+			}
+			// cleared first, so a failed fix lets requestNearbyStation wait again
+			requestPending = false;
 			requestNearbyStation();
 		}
 	};
 	private final BDLocationListener locateOnFix = new SimpleBDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (!locatePending || getView() == null) {
+				return;
+			}
+			locatePending = false;
 			locateClick();
 		}
 	};
@@ -155,7 +172,8 @@
 			networkManager.getNearbyStaByLocation(longitude, latitude, .75f,
 					new GetNearbyStations());
 		} else {
-			// retry once a location fix arrives
+			// retry once a location fix arrives; requestOnFix only acts while this is set
+			requestPending = true;
 			locationManager.addBDLocationListener(requestOnFix);
 		}
 	}
@@ -199,6 +217,7 @@
 			mapView.refresh();
 			mapController.animateTo(curPosition);
 		} else {
+			locatePending = true;
 			locationManager.addBDLocationListener(locateOnFix);
 		}
 	}
